An enchantment can be looked up by its resource location through byName, but there is no way back. Given an instance, nothing reports the location it was registered under. Code that wants to store or display an enchantment by name has to scan keySet and compare the results of byName. Each enchantment should be able to report its own registry location, and that answer should always lead back to the same instance.

The class keeps two tables. BY_ID maps a numeric id to an instance. REGISTRY maps a ResourceLocation to an instance. The constructor receives the location, uses it once as the key in REGISTRY.put, and then drops it. After that an instance knows its id, rarity weight, type and descriptionId, but not the location it was registered under. The lookup therefore only runs one way. byName turns a string into a ResourceLocation and finds the enchantment. To go from Enchantment.FLAME to its location today, a caller has to walk keySet and call byName on each key until one returns FLAME.

I want to keep the location the constructor already receives in a private final field, next to descriptionId, and expose it through an instance method. The code offers another route: a static reverse search over REGISTRY, much like the loop a caller would write now. That is linear in the number of entries and repeats work the constructor has already done, so a field is simpler. I assign the field together with id, rarityWeight and type, before the duplicate-id check. It still counts as definitely assigned on every path that finishes normally, and the throwing path never hands out the instance. The existing comment about a reused id throwing before either table is touched stays true.

There is one edge case. REGISTRY is a plain HashMap. The duplicate check only looks at BY_ID, so a second enchantment built with an equal location silently replaces the first in REGISTRY. If the getter returned the stored field blindly, the replaced enchantment would report a location that byName now resolves to a different instance. That is exactly the broken round trip this feature is meant to prevent. So the getter returns the stored location only while REGISTRY.get of that location is still this instance, and returns null otherwise. This relies on ResourceLocation having value equality, which the map and byName already depend on.

As an example, take FLAME, built with id 0x32 and a location read from ShaderStrings. Today the only way to reach that location from the instance is the keySet scan. With the new field, FLAME.getLocation() returns that same ResourceLocation object directly, and REGISTRY.get on it yields FLAME. Now suppose a later subclass instance is constructed with an unused id but a location equal to FLAME's. The put replaces FLAME in REGISTRY. FLAME.getLocation() then returns null, and the new instance reports the location. Nothing else moves: byName, byId, keySet, ENCHANTMENTS and the exceptions thrown by the constructor all behave exactly as before, and every existing use of the constants' id fields still compiles unchanged.

A test should check a few things. For every entry in ENCHANTMENTS, getLocation() should be non-null. Passing its string form back into byName should return the same instance, probably through ResourceLocation's toString, which still has to be checked to produce a form that byName accepts. A second test should construct a throwaway subclass with a free id and a location equal to an existing one. It should then assert that the older instance reports null and the newer one reports the location.

@@ -65,6 +65,11 @@
 	private final int rarityWeight;
 	public EnchantmentType type;
 	protected String descriptionId;
+	/**
+	 * The resource location passed at construction, kept so the registry key can be recovered
+	 * from an instance.
+	 */
+	private final ResourceLocation location;
 
 	public String getName()
 	{
@@ -167,6 +172,7 @@
 		this.id = id;
 		this.rarityWeight = rarityWeight;
 		this.type = type;
+		this.location = location;
 		// Reusing an id throws before either table is touched; an id outside 0 to 255 fails
 		// earlier on the array index.
 		if(BY_ID[id] != null)
@@ -178,6 +184,17 @@
 			BY_ID[id] = this;
 			REGISTRY.put(location, this);
 		}
+	}
+
+	/**
+	 * Returns the location under which byName finds this enchantment, or null when a later
+	 * registration with the same location has replaced it in REGISTRY.
+	 */
+	public ResourceLocation getLocation()
+	{
+		// Only report the key while it still resolves back to this instance, so the result
+		// always round-trips through the registry.
+		return REGISTRY.get(this.location) == this ? this.location : null;
 	}
 
 	public int getMaxLevel()
